The library information record carries the manufacturer ID and library description only as raw 32-byte arrays. PKCS#11 pads these fields with blanks, so every caller that wants to show or compare them has to strip the padding and decode the bytes itself. Building a record by hand is just as awkward, because text has to be padded to exactly 32 bytes. I would like to read both fields as plain trimmed text and set them from text, getting correctly blank-padded 32-byte fields. The serialized layout and the existing array fields must stay exactly as they are.

Today the record exposes `manufacturerID` and `libraryDescription` as public byte arrays. The three-argument constructor sizes each one to 32 bytes through `SBUtils.setLength`, and `doDeserialize` fills them with `readArray(32)`. In both cases the class holds bytes only. PKCS#11 defines these fields as fixed-width UTF-8 text padded with blanks, and there is no text view of them. That matters for anyone listing libraries or matching a manufacturer, because they all have to repeat the same trimming and decoding.

I want four public methods on the class. Two read: the manufacturer ID as text and the library description as text. Two write: each takes a string and stores a 32-byte blank-padded array in the matching field. The arrays stay the source of truth. `doSerialize` and `doDeserialize` keep working on the fields unchanged, so the wire layout does not move.

I considered doing the trimming inside `doDeserialize` and keeping a String beside the arrays. That would add state that can drift from the bytes, and it would touch the ordered field walk that serializing and deserializing share. Derived accessors carry no such risk.

Two private static helpers do the work. The decode helper walks back from the end of the array past trailing blanks and zero bytes, then decodes the rest as UTF-8. I strip zero bytes too because the constructor's `setLength` leaves a fresh record's arrays filled with zeros, not blanks. If I stripped only blanks, a new record would decode to 32 NUL characters.

The encode helper allocates 32 bytes, fills them with blanks and copies in the UTF-8 bytes of the value. If the encoded text is longer than 32 bytes, it cuts at 32 and then steps back while the byte at the cut point is a UTF-8 continuation byte, meaning its top two bits are 10. That stops the cut from splitting a multi-byte character and leaving an invalid sequence at the end. A null value gives an all-blank field.

A null array is a real case. The no-argument constructor leaves both arrays null, and so can whatever `releaseArrays` leaves after `Destroy`. For that case the read methods return an empty string and do not throw, which matches how an all-blank field reads. The write methods replace the array reference and do not write into the old array, so they also work on such a record. `Destroy` releases whatever array is present at the time, so handing it a replaced array is fine.

For the length I add a private constant of 32 next to the fields and use it in the helpers. I leave the literal 32 in the constructor and in `doDeserialize` alone. Changing those reads and allocations is not part of this feature, and the comment there already ties the two sizes together. I also extend the header comment so it mentions the text view. The new code needs `java.nio.charset.StandardCharsets` and `java.util.Arrays`. The lowercase `system` class from the Free Pascal runtime does not clash with `java.lang.System`, so `System.arraycopy` resolves normally.

Some examples. Take a deserialized `manufacturerID` holding the bytes of "Acme" followed by 28 blanks. Today a caller gets only those 32 raw bytes. With the change, the manufacturer text reads back as "Acme". A freshly constructed record has 32 zero bytes and reads as "". Setting the description to "Test Library" stores its 12 bytes followed by 20 blanks, 32 bytes in total. A 40-character ASCII string is cut to its first 32 characters. A string whose 32nd byte is the first byte of a two-byte character is cut to 31 bytes, and the trailing blank then fills the last slot.

A test should cover several things: a round trip of short text through set and get; the all-zero fresh record reading as empty; a null array reading as empty; an overlong ASCII value being truncated to exactly 32 bytes; and a multi-byte character at the boundary never being split. It should also check that setting text and then serializing writes exactly the padded bytes into the two array slots, and leaves the other fields untouched.

@@ -3,7 +3,8 @@
  * alignment, pointer size and long-int size passed in. The record holds two version structs, a
  * 32-byte manufacturer ID, flags and a 32-byte description. doSerialize and doDeserialize visit
  * the fields in the same order, so both must change together. The three-argument constructor
- * allocates the nested structs and arrays, and Destroy releases them.
+ * allocates the nested structs and arrays, and Destroy releases them. The two 32-byte text fields
+ * can also be read as trimmed UTF-8 text and set from text, which is stored blank-padded.
  */
 package ObnoRix.PKI;
 
@@ -12,6 +13,9 @@
 
 import org.freepascal.rtl.system;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class TPKCS11Info extends TElDynStruct 
 {
 	public TPKCS11Version cryptokiVersion;
@@ -19,6 +23,9 @@
 	public int flags;
 	public byte[] libraryDescription;
 	public TPKCS11Version libraryVersion;
+
+	// Fixed width of the blank-padded manufacturerID and libraryDescription fields.
+	private static final int TEXT_FIELD_LENGTH = 32;
 
 	protected void doSerialize()
 	{
@@ -91,6 +98,57 @@
 		super.Destroy();
 	}
 
+	public String getManufacturerIDText()
+	{
+		return decodeText(manufacturerID);
+	}
+
+	public void setManufacturerIDText(String value)
+	{
+		manufacturerID = encodeText(value);
+	}
+
+	public String getLibraryDescriptionText()
+	{
+		return decodeText(libraryDescription);
+	}
+
+	public void setLibraryDescriptionText(String value)
+	{
+		libraryDescription = encodeText(value);
+	}
+
+	// Drops trailing blanks and zero bytes, so a freshly allocated field reads as empty text.
+	private static String decodeText(byte[] field)
+	{
+		if (field == null)
+			return "";
+		int end = field.length;
+		while (end > 0 && (field[end - 1] == ' ' || field[end - 1] == 0))
+			end--;
+		return new String(field, 0, end, StandardCharsets.UTF_8);
+	}
+
+	// Pads with blanks to the field width and never cuts a UTF-8 sequence in half.
+	private static byte[] encodeText(String value)
+	{
+		byte[] result = new byte[TEXT_FIELD_LENGTH];
+		Arrays.fill(result, (byte)' ');
+		if (value != null)
+		{
+			byte[] text = value.getBytes(StandardCharsets.UTF_8);
+			int count = text.length;
+			if (count > TEXT_FIELD_LENGTH)
+			{
+				count = TEXT_FIELD_LENGTH;
+				while (count > 0 && (text[count] & 0xC0) == 0x80)
+					count--;
+			}
+			System.arraycopy(text, 0, result, 0, count);
+		}
+		return result;
+	}
+
 	/**
 	 * Leaves the version structs and arrays null; only the three-argument constructor prepares the
 	 * object for doDeserialize.
